The video controller already has internal switches for two screen variants, but a host screen cannot use either. One decides whether the play/pause button and its mask are managed. The other shows the seek bar only while the video is paused. Let hosts turn each one on or off at any time, with the screen updating at once instead of at the next player state change. With the button turned off, the button and mask stay hidden in every state, and tapping the video no longer pauses it. Screens that set neither option must behave as today.

The class already contains most of this feature. `showPauseButton` is a private variable initialised to `true`, and `seekbarContainerHidesOnPause` is a private variable initialised to `false`. Both are read when a state is handled, but no public function assigns them, so each condition always goes the same way. A host that wants a bare video surface, or a seek bar that appears only in a pause, has no way to ask for it.

Adding one assignment per flag would not be enough, because the present code treats `showPauseButton` as "leave the views alone" and not as "hide the views". In `updateControlsVisibility` the whole block for the button and mask is skipped when the flag is false. Suppose the state is `PAUSED`, the button is `VISIBLE`, the mask is `bg_video_pause_mask`, and the flag then becomes false. Under the present lines the next `PLAYING` state skips the block, so the button and mask stay over the moving video. A usable option has to hide them actively.

The second problem is timing. A host may call a setter while the video sits in `PAUSED`, where no further state may arrive until someone acts. The setters therefore need to redraw immediately, and for that they need the most recent state. I keep it in a new field, `lastState`, written at the top of `onPlayStateChanged` before any control is updated. It is nullable because a host may configure the controller before the player has reported anything.

I considered keeping the state parameter and having each setter pass in a state. The setters would then have to repeat the rule that `ended` turns any state into `ENDED`, and the callback would still hold its own copy. I prefer one private function, `updatePauseButton`, that derives the result from `showPauseButton`, `ended` and `lastState`. The state callback and the setter both go through it, so they cannot disagree. `updateControlsVisibility` still takes its state for the source label, whose behaviour has nothing to do with either option.

Buffering needs care. Today `onPlayStateChanged` hides the button a second time, near its end, when the raw state is `BUFFERING`. That matters when `ended` is true: the override first makes the button `VISIBLE` as for `ENDED`, and the later lines then make it `INVISIBLE`, while the mask stays. If that rule remained only in the callback, switching the button off and on again during such buffering would bring back a button that the callback had hidden. I move the rule into `updatePauseButton`, which requires `lastState != PlayState.BUFFERING` for the button but not for the mask. The separate block then has no purpose, and the comment above that `when` should stop mentioning the button.

With the default values the results stay the same. For `READY` with `ended` false, the present code gives a `VISIBLE` button and the pause mask. In the new function `stopped` is true, which gives the same pair. For `PLAYING` with `ended` false, both versions give an `INVISIBLE` button and a transparent background. For `BUFFERING` with `ended` true, both finish with an `INVISIBLE` button over the pause mask. With the option off, `stopped` is false for every state, so the button is always `INVISIBLE` and the background always transparent.

Hiding the button also raises a question about the overlay. A tap on `playPauseContainer` pauses when `playing` is true, and the comment there says that starting playback goes through the button. If the button is hidden and the tap still pauses, the viewer can stop the video and has no control to start it again. I therefore make the tap depend on `showPauseButton` as well. Hosts keep control from code: the course process fragment already drives playback through `pauseIfPlaying` and `resumeWithSpeed`, and neither of those needs the button.

For the seek bar, the existing rule is that the container is `VISIBLE` in `PAUSED` and `INVISIBLE` otherwise, and I keep it as it is, including the use of the raw state. A player that reports `ENDED` therefore hides the bar, which matches the documented "only while the state is PAUSED". The present name `seekbarContainerHidesOnPause` says the opposite of that comment, though. Since the public setter needs a name that callers can trust, I rename the private field to `seekbarOnlyWhenPaused` and call the setter `setSeekbarOnlyWhenPaused`.

Switching that option off needs its own step. While the option is on, a `PLAYING` state leaves the container `INVISIBLE`, and once it is off no state handling touches the container again. Clearing the flag alone would leave the bar hidden for good. The setter therefore makes the container `VISIBLE` when the option is turned off. Switching it on in `PLAYING` hides the bar at once, and switching it on in `PAUSED` leaves it showing.

Both setters return early when the value does not change. Without that check, calling `setShowPauseButton(true)` on a new controller would run `updatePauseButton` with a null `lastState` and replace whatever visibility the layout starts with. Calling `setSeekbarOnlyWhenPaused(false)` would likewise force the container visible although the option was never on. Before the first state, a real change treats null like any unsettled state: the button is hidden, and the bar is hidden if its option is on. The next reported state then sets them properly.

Tests should pin down the transitions more than the individual states. In `PAUSED`, turning the button off should hide it and clear the mask without a new state, and turning it on again should restore both. With the button off, a run through `READY`, `PLAYING` and `PAUSED` should never show it, and an overlay tap in `PLAYING` should not reach `player.pause()`. Buffering after the clip end deserves its own case, where switching the button off and on leaves it hidden but the mask in place.

For the seek bar, I would check that turning the option on in `PLAYING` hides the container, that `PAUSED` shows it, and that turning the option off in `PLAYING` shows it again. One more test should leave both options alone and compare the button, mask and container across the states, because existing screens depend on those defaults.

@@ -45,7 +45,7 @@
     /**
      * When true, the seek bar container is visible only while the state is PAUSED.
      */
-    private var seekbarContainerHidesOnPause = false
+    private var seekbarOnlyWhenPaused = false
     private val playPauseContainer: View
     private val sourceText: TextView
     private val seekbarContainer: FrameLayout
@@ -72,7 +72,14 @@
      */
     private var suppressTimeUpdate = false
     private val player: VideoCoursePlayer
+    /**
+     * When false, the button and its mask stay hidden and tapping the overlay does not pause.
+     */
     private var showPauseButton = true
+    /**
+     * Raw state from the latest onPlayStateChanged call, or null before the first one.
+     */
+    private var lastState: PlayState? = null
     private var autoReplay = true
     /**
      * Makes sure the cover is hidden only once, on the first READY or PLAYING state.
@@ -217,23 +224,51 @@
         }
     }
 
-    /**
-     * The button and its mask change only when showPauseButton is true. The source label shows in
-     * PAUSED, ENDED and READY either way.
+    fun setShowPauseButton(enabled: Boolean) {
+        if (showPauseButton == enabled) return
+        showPauseButton = enabled
+        updatePauseButton()
+    }
+
+    fun setSeekbarOnlyWhenPaused(enabled: Boolean) {
+        if (seekbarOnlyWhenPaused == enabled) return
+        seekbarOnlyWhenPaused = enabled
+        if (enabled) {
+            updateSeekbarContainer()
+        } else {
+            // No later state change touches the container once the option is off.
+            seekbarContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateSeekbarContainer() {
+        if (seekbarOnlyWhenPaused) {
+            seekbarContainer.visibility =
+                if (lastState == PlayState.PAUSED) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Past the clip end any state counts as stopped, but BUFFERING still hides the button and
+     * leaves only the mask.
+     */
+    private fun updatePauseButton() {
+        val stopped = showPauseButton && (ended || when (lastState) {
+            PlayState.PAUSED, PlayState.ENDED, PlayState.READY -> true
+            else -> false
+        })
+        playPauseButton.visibility =
+            if (stopped && lastState != PlayState.BUFFERING) View.VISIBLE else View.INVISIBLE
+        playPauseContainer.setBackgroundResource(
+            if (stopped) R.color.bg_video_pause_mask else android.R.color.transparent
+        )
+    }
+
+    /**
+     * The source label shows in PAUSED, ENDED and READY, whatever showPauseButton says.
      */
     private fun updateControlsVisibility(state: PlayState) {
-        if (showPauseButton) {
-            playPauseButton.visibility = when (state) {
-                PlayState.PAUSED, PlayState.ENDED, PlayState.READY -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-            playPauseContainer.setBackgroundResource(
-                when (state) {
-                    PlayState.PAUSED, PlayState.ENDED, PlayState.READY -> R.color.bg_video_pause_mask
-                    else -> android.R.color.transparent
-                }
-            )
-        }
+        updatePauseButton()
         sourceText.visibility = when (state) {
             PlayState.PAUSED, PlayState.ENDED, PlayState.READY -> View.VISIBLE
             else -> View.INVISIBLE
@@ -253,9 +288,10 @@
     }
 
     private fun initClickListeners() {
-        // Tapping the overlay can only pause. Starting playback goes through the button.
+        // Tapping the overlay can only pause. Starting playback goes through the button, so the
+        // tap is ignored while the button is turned off.
         playPauseContainer.setDebouncedClickListener {
-            if (playing) {
+            if (playing && showPauseButton) {
                 player.pause()
             }
         }
@@ -352,6 +388,7 @@
      */
     override fun onPlayStateChanged(player: VideoCoursePlayer, state: PlayState) {
         UiLog.info(this, "On state changed $state, ${System.identityHashCode(this)}")
+        lastState = state
         handlePlayState(
             if (ended) {
                 PlayState.ENDED
@@ -374,15 +411,10 @@
             View.INVISIBLE
         }
 
-        if (seekbarContainerHidesOnPause) {
-            seekbarContainer.visibility = when (state) {
-                PlayState.PAUSED -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
+        updateSeekbarContainer()
 
         // Settled states hide the loading tip. Any other state shows it, and BUFFERING also clears
-        // the panel background and hides the pause button.
+        // the panel background.
         when (state) {
             PlayState.PLAYING, PlayState.PAUSED, PlayState.READY, PlayState.ENDED -> {
                 panel.setBackgroundColor(
@@ -402,9 +434,6 @@
                             android.R.color.transparent
                         )
                     )
-                    if (showPauseButton) {
-                        playPauseButton.visibility = View.INVISIBLE
-                    }
                 }
             }
         }
